The topic page gives no sign that it is loading. Until the first content paints, the screen stays blank or keeps showing the old page. That happens on the first open, on every followed link, and on the reload after a comment is sent. The WebChromeClient already gets progress values from 0 to 100, but it does nothing with them. Users cannot tell a slow page from a broken one.

A thin loading bar should run along the top edge of the page while it loads and disappear once loading finishes. The layout file should stay as it is.

Today the WebChromeClient in initWebView overrides onProgressChanged, and a comment on it says it listens for a progress value from 0 to 100. The body only calls super, so the value is thrown away. The WebViewClient overrides only shouldOverrideUrlLoading, which loads the link in the same view and returns true. Nothing on screen reacts when a load starts or ends. The only feedback is the page itself and, later, the title that onReceivedTitle places in the toolbar.

Take the address built in onCreate from the topic_url prefix and the id, say "P/42". Under the present code, webView.loadUrl("P/42") runs and the progress callbacks arrive with values such as 10, 70 and 100. Each one reaches a super call and nothing else. Until the page paints, the user sees an empty view. The same blank stretch follows every tapped link. It also follows webView.reload() in onSuccess after a comment is posted, and there the user has just pressed send and cannot tell whether anything is happening.

I want a horizontal ProgressBar to show the load. The layout is fixed in R.layout.activtiy_web_view. This class should not assume what kind of parent holds the WebView, so I build the bar in code instead of asking for a layout resource. The WebView is itself an AbsoluteLayout, which lets me add the bar as a child of the WebView using AbsoluteLayout.LayoutParams: full width, a height of a few dp converted with the display density, at x 0 and y 0. That keeps the bar inside the page area no matter how the surrounding layout is built. It does not push the page down when it appears, and it does not land over the toolbar.

The other option the code suggests is to insert the bar into webView.getParent() just before the WebView. That only looks right if the parent is a vertical LinearLayout. In a FrameLayout or RelativeLayout it would sit over whatever lies at the top of that parent, probably the toolbar. In a LinearLayout it would shift the page by a few pixels each time it toggles. Adding it to the WebView avoids both problems.

Children of a WebView are probably placed in page coordinates, so they scroll with the content. A bar fixed at y 0 would be out of sight whenever the page is scrolled. That matters for the reload in onSuccess, which keeps the scroll position, and the user is likely scrolled down to the comments at that moment. So each time the bar goes from hidden to visible, I set its y to the WebView's current getScrollY() before showing it. During one load the user rarely scrolls far, and the bar hides at the end anyway, so placing it at the start is enough.

All progress goes through one helper, updateProgress(int). At 100 or more it hides the bar. Below 100, if the bar is hidden, it first moves the bar to the current scroll offset and makes it visible. Then it sets the progress value. onProgressChanged calls it with newProgress, and the existing super call stays.

The WebViewClient also gets onPageStarted and onPageFinished. onPageFinished calls updateProgress(100), so the bar disappears even if the last progress callback stops a little short, or if the load ends in an error page. onPageStarted shows the bar for loads that begin before any progress value arrives. The order of the two clients' callbacks is not fixed, and an early onProgressChanged of 10 may come before onPageStarted. If onPageStarted always reset the bar to 0, it would jump backwards. So it acts only when the bar is hidden, and then it calls updateProgress(0), which places and shows it.

A new initProgressBar method builds the bar. It uses the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal, sets the max to 100 and starts the bar GONE. It computes the height from a small dp constant with the usual plus 0.5f rounding, and adds the bar to the WebView. initWebView calls it right after the views are looked up, before the clients are set and well before onCreate calls loadUrl. The field is therefore set before any callback can touch it, and I need no null check. If onCreate finds no usable address, it only shows the toast, no load starts, and the bar stays hidden.

The new imports are android.graphics.Bitmap for the onPageStarted signature, android.widget.AbsoluteLayout for the layout params, and android.widget.ProgressBar. AbsoluteLayout is deprecated as a public layout. Using its LayoutParams for a child of a WebView is still the expected way, since that is the params type WebView works with. The file header comment describes what the activity does, so it gets one sentence about the loading bar. The comments on onProgressChanged and on the WebViewClient still hold.

Nothing that callers see changes. The adapter and the fragment that open this screen still pass TopicUrl or TopicId in the intent the same way, and the URL chosen, the comment request, the report bundle and the toasts all behave as before. onSuccess still reloads, clears the input and hides the keyboard. Its reload now also shows the bar through onPageStarted.

For the first-open example, the new flow is this. loadUrl("P/42") leads to onPageStarted, which finds the bar hidden and shows it at 0 with y equal to the scroll offset, which is 0 at that point. Progress 10 and 70 move the bar along. Progress 100, or onPageFinished, whichever comes first, hides it, and the other one finds nothing left to do. For the post-comment example with the page scrolled to 1200 pixels, reload leads to onPageStarted with the bar hidden. The bar's y becomes 1200, so the bar appears along the visible top edge rather than at the top of the page far above. It hides again when the reload finishes.

Links followed through shouldOverrideUrlLoading run the same path, because loadUrl on the view fires onPageStarted again. If a second load starts while the bar is still visible, the bar stays where it is and simply takes the new progress values. That is a fair reading of "still loading".

A test should check the visibility rules of updateProgress: hidden at 100 and above, visible with the given value below 100, and y copied from getScrollY only when going from hidden to visible. It should also check that onPageStarted leaves an already visible bar's progress alone, and that onPageFinished always hides it. A manual check on a device should cover the first open, a followed link, and a reload after scrolling down. In each case the bar should appear at the visible top and vanish when the page is ready.

@@ -4,10 +4,12 @@
  * configured topic prefix plus the topic id, and loads it. The send button posts the typed comment
  * through HttpPlug with this activity as the JSON listener. onSuccess reloads the page and clears
  * the input, and onFailed shows the server message. The topic id and target user id read in
- * onCreate are shared by the comment request and the report action.
+ * onCreate are shared by the comment request and the report action. While a page loads, a thin
+ * bar along the visible top edge of the WebView shows the load progress.
  */
 package com.torrerel.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,9 +19,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.loopj.android.http.RequestParams;
 import com.torrerel.R;
@@ -49,6 +53,15 @@
 	 */
 	private String targetUserId;
 	private BottomDialog dialog;
+	/**
+	 * Horizontal loading bar added as a child of the WebView. It is hidden except while a page
+	 * loads.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Height of the loading bar in dp; converted to pixels with the screen density.
+	 */
+	private static final int PROGRESS_HEIGHT_DP = 3;
 
 
 	@Override
@@ -100,6 +113,8 @@
 		button = (Button) findViewById(R.id.send);
 		comment = (LinearLayout) findViewById(R.id.comment);
 		button.setOnClickListener(this);
+		// The loading bar must exist before the clients below can report any progress.
+		initProgressBar();
 		toolbar.setLeftImage(R.mipmap.icon_back);
 		toolbar.setLeftClickListener(new View.OnClickListener() {
 			@Override
@@ -148,6 +163,23 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A progress callback may already have shown the bar for this load; only a hidden
+				// bar starts again from zero.
+				if(progressBar.getVisibility() != View.VISIBLE){
+					updateProgress(0);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Hides the bar even when the last progress callback stopped short of 100.
+				updateProgress(100);
+			}
 		});
 		//webChrome
 		webView.setWebChromeClient(new WebChromeClient()
@@ -164,6 +196,7 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
 			}
 
 			@Override
@@ -177,6 +210,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates the loading bar and adds it as a child of the WebView, so it lies over the top edge
+	 * of the page without any change to the layout file. It starts hidden.
+	 */
+	private void initProgressBar(){
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		webView.addView(progressBar, new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+	}
+
+	/**
+	 * Shows the load progress. At 100 or more the bar is hidden. Below that it is shown with the
+	 * given value; a hidden bar is first moved to the current scroll offset, because children of
+	 * the WebView scroll with the page and a reload keeps the scroll position.
+	 */
+	private void updateProgress(int progress){
+		if(progress >= 100){
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		if(progressBar.getVisibility() != View.VISIBLE){
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+			params.y = webView.getScrollY();
+			progressBar.setLayoutParams(params);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		progressBar.setProgress(progress);
 	}
 
 	public void initDialog(){
